This builder can only ever produce plain Bitmaps. Its provider-building helper already accepts a target resource class and a transcoder, but the constructor always fixes these to Bitmap and the registered transcoder. Callers who load a model from a stream or file descriptor and want the decoded bitmap delivered as another resource type have no way to ask for it. They should be able to get a builder for a different resource type. It should reuse the same loaders and decoding, and use either a transcoder they supply or the one the image loader has registered.

Right now `buildProvider` is written generically. It takes a resource class `R` and a `Transcoder<Bitmap, R>`, and when the transcoder is null it asks the image loader for one from Bitmap to `R`. It then pairs a `CombinedSourceLoader` with the ImageDataSource-to-Bitmap decode provider. Its only caller is the constructor's super call, which always passes `Bitmap.class` and null. So the generic part is never used, and the comment says so: the null-transcoder path is always taken. The builder also keeps `streamLoader`, `fileDescriptorLoader` and `loadProviderFactory` in fields. These are exactly the inputs `buildProvider` needs, so a second provider with a different target type can be built later from the same builder. The missing piece is a public way to ask for that.

I want a `transcode` method that takes a transcoder and a target class and returns a `RequestBuilder<ModelType, R>`. It builds its provider with `buildProvider(loadProviderFactory, streamLoader, fileDescriptorLoader, transcodeClass, transcoder)`. It hands that provider, the target class and `this` to the `RequestBuilder` constructor, in the same shape the super call already uses. Passing `this` as the other builder should carry this builder's settings forward, as the constructor does with `other`. That probably holds because `RequestBuilder` is itself a `BaseRequestBuilder`; this still has to be checked when compiling.

The code itself suggests one alternative: a constructor parameter for the transcoder and resource class. That does not fit here. The class is fixed to `RequestBuilder<ModelType, Bitmap>`, so a constructor cannot change the resulting type. It would also force every caller to decide the output type up front. Returning a new builder leaves this one untouched, so the existing Bitmap path behaves exactly as it does today. I also considered making `buildProvider` non-static. It has to stay static because the super call runs before the fields are set, as the constructor's comment already explains. The new method can simply call it with the stored fields.

For edge cases, a null transcoder falls through to `imageLoader.getTranscoder(Bitmap.class, resourceClass)`, so callers can rely on the registry. If both loaders are null, `buildProvider` returns null. The new builder then gets a null provider, just like the Bitmap builder would, so I keep that behaviour consistent rather than inventing a new failure. If only one loader is present, the combined loader still gets the other as null, which the existing comment already allows. Once the method exists, the comment claiming the null-transcoder path is always taken is false, so I reword it. I also extend the class Javadoc to mention that other resource types can be requested.

Here is an example. Today a caller with a stream loader gets a provider whose transcoder is `getTranscoder(Bitmap.class, Bitmap.class)`, and nothing else is possible. With the change, `transcode(null, byte[].class)` builds a provider with the same combined loader and Bitmap decoder. Its transcoder is `getTranscoder(Bitmap.class, byte[].class)`, and the returned builder has resource class `byte[].class`. Calling `transcode(myTranscoder, Drawable.class)` uses `myTranscoder` directly and does no transcoder lookup.

A test should check three things. The provider built by `transcode` uses the supplied transcoder when one is given, and the registry lookup for Bitmap to the target class when it is null. The decode provider is still the one for ImageDataSource to Bitmap. Calling `transcode` leaves the original builder's Bitmap provider unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Bitmap request builder whose load provider is built from a stream loader and a file descriptor loader.
+ * The decoded bitmaps can also be requested as another resource type through {@link #transcode}.
  *
  * @param <ModelType> The type of model representing the media content.
  */
@@ -32,7 +33,7 @@
             return null;
         }
         // A null transcoder is looked up from the image loader for Bitmap to resourceClass; the
-        // constructor passes null with Bitmap.class, so it always takes this path.
+        // constructor passes null with Bitmap.class, and transcode may pass null for its own class.
         if (transcoder == null) {
             transcoder = imageLoader.getTranscoder(Bitmap.class, resourceClass);
         }
@@ -55,4 +56,23 @@
         loadProviderFactory = other.imageLoader;
         this.transcoderFactory = transcoderFactory;
     }
+
+    /**
+     * Returns a request builder that loads the same bitmaps but hands them out as another resource type.
+     *
+     * <p>
+     *     The new builder reuses this builder's stream and file descriptor loaders and decodes through the same
+     *     ImageDataSource-to-Bitmap decode provider; only the final transcoding step differs. If transcoder is
+     *     null, the image loader's registered transcoder from Bitmap to the given class is used.
+     * </p>
+     *
+     * @param transcoder The transcoder that converts each decoded Bitmap, or null to use the registered one.
+     * @param transcodeClass The class of the resource the new builder produces.
+     * @param <R> The type of resource the new builder produces.
+     * @return A new request builder for resources of the given class.
+     */
+    public <R> RequestBuilder<ModelType, R> transcode(Transcoder<Bitmap, R> transcoder, Class<R> transcodeClass) {
+        return new RequestBuilder<>(buildProvider(loadProviderFactory, streamLoader, fileDescriptorLoader,
+                transcodeClass, transcoder), transcodeClass, this);
+    }
 }
